On the phone layout, the loading indicator lands in the wrong spot when the title bar is hidden. With the indicator enabled, the header gone and config.left anything but 1602, it is meant to sit centred in the content area. Instead its horizontal and vertical positions come out swapped, so on a tall screen it appears off to the right and too high. The placement code is also long and repetitive, and it works out the content area again for every content child. The indicator should be centred whenever it is not on a visible title bar, and every other child should stay where it is today.

The tag-driven branch of onLayout walks every child and picks a placement from the code in its tag. The broadcast strip (1099), the header (1501) and the toolbar (1502) each get their own bounds field, unless config.left is 2900. A 2004 page gets its BasePage bounds, after being unwrapped if it sits in a MyScrollView. The full-screen children 1587 and 1588 get screenBounds from the origin. Any other child is taken to be the content page, and child 999 is the loading indicator. Each branch repeats the same measure-then-layout pair by hand, so there are nine copies of what is really one operation.

The actual fault is in the indicator code. It has three cases. The first applies when the indicator is enabled, the header is VISIBLE and config.left is not 2700, and it puts the indicator at the right end of the title bar's content. The third is the fallback and centres it in contentBounds. The second applies when the indicator is enabled, the header is GONE and config.left is not 1602. It computes top from the content height and left from the content width, exactly as the fallback does, but then calls layout(top, left, …) with the right and bottom values swapped as well. The x and y roles are transposed.

Here is a concrete case. Take a 1080 x 1800 content area and a loadingSize of 48, with the header gone and config.left at neither 1602 nor 2700. Today the second case gives top 876 and left 516, and then lays out at left 876, top 516, right 924, bottom 564. That places the indicator near the right edge and well above the middle. The fallback, given the same numbers, lays out at 516, 876, 564, 924, which is the centre. The comment already written over the fallback says 1080 x 1800 with size 48 gives left 516 and top 876, so centring is clearly the intent. With the arguments in the right order, the second and third cases do exactly the same thing. That means the indicator needs only two cases: on the title bar, or centred.

I could fix this by swapping four arguments in place. But the same method also repeats placement code everywhere, and it works out the content area inline for every content child. That work calls isLeftEnabled once, isRightEnabled twice and isHalfEnabled once, and each of these looks up the page state again. Since the layout code is already open for the indicator, I want to rewrite the placement as a whole, so that every child goes through one path and each piece of logic exists once.

The new shape has three small helpers. The first measures a view to a Bounds and lays it out there, using width() and getHeight() as the bar branches do today. The second computes the content area. It keeps the present rule exactly: the top comes from topBounds.top when isLeftEnabled is true and from topBounds.bottom otherwise; the bottom comes from toolbarBounds.bottom or contentBounds.bottom according to isRightEnabled; and when config.left is not 2900 the bottom is pulled up to toolbarBounds.top when the toolbar flag is false, and then to footerBounds.top when isHalfEnabled is false. I read isRightEnabled once into a local. This is safe because it only reads the page state and adjustForState, and nothing changes during the call. The third helper places the indicator. It measures to loadingSize once and then picks one of the two cases. The long worked example about topBounds 0-100, toolbar top 1700 and strip top 1650 moves with the content-area rule, since it still describes that rule word for word. For a page with hasHeader, dirty and visible all false, the result is still top 100 and bottom 1650.

I thought about computing the content area once, before the loop starts. The trouble is that onLayout also runs from Android's own layout pass whenever b is 0 or at least the margin, and that can happen before layoutPanels has set the bounds fields. Today, a pass with no content or bar child never touches topBounds or toolbarBounds, so an early pass cannot fail on a null field. Computing the area eagerly would break that. So I keep a local that stays null until the first content child is met and then holds the area for the rest of the pass. There is normally one content child, so the point is less about speed and more about stating the rule once instead of inside a loop body.

For the 2004 branch, I unwrap with a conditional: if the view is a MyScrollView I take its content, otherwise the view itself. Then I cast that to BasePage and use its bounds. The existing detachView code already assigns MyScrollView's content to a View, so that expression has the right type. The outer view, not the unwrapped page, is still the one that gets measured and laid out, as it is today.

The full-screen branch keeps its Bounds from the origin to screenBounds' size, and I pass that straight to the placement helper. The try block that lays out the loadingBar near the right edge is a separate piece and stays exactly as it is, because nothing is wrong with it.

There is one assumption I need to state. Today the bar branches measure with width() and getHeight(), the 2004 and content branches use getWidth() and getHeight(), and the full-screen branch uses width() and height(). Bounds offers both spellings, and I expect each pair to return the same value, right minus left and bottom minus top. That still has to be checked in Bounds before this goes in. If they turn out to differ, the helper would need to follow whichever spelling each branch used.

For the indicator, measuring to loadingSize and laying out to the computed box amounts to the same thing. For the centred case, (w - s) / 2 and (w + s) / 2 always differ by exactly s for non-negative values with integer division, whatever the parity of w and s. For the title-bar case, loadingSize / 2 and 3 * loadingSize / 2 also differ by loadingSize. So the only change a caller can see is the corrected position in the header-gone case. The title-bar case still applies only when the indicator is enabled, the header is VISIBLE and config.left is not 2700. Every other situation falls to the centred placement, which covers config.left 1602, the indicator being disabled, a missing header and an INVISIBLE header, all of which were centred before.

Two comments need updating. The class header should say that the content area is worked out once per pass and that the indicator is centred unless it sits on a visible title bar. The comment in layoutPanels says onLayout uses loadingSize for child 999; that now goes through the indicator helper, while onLayout still uses it for the loadingBar. The isHalfEnabled comment, which says onLayout ends the content area at the strip's top, stays true because onLayout reaches that rule through the content-area helper.

The ordering of effects in the loop does not change. Children are still visited in index order, the branch tests on tmp are unchanged, and switchPage, showLeftPanel and the other panel methods still call onLayout with b = 0 and reach the same branch. The callers that use switchPage, ensurePanels, reloadPage and contentView see no difference.

A test should pin down the following. A child tagged 999 with the indicator enabled, the header GONE and config.left 1600 must land at 516, 876, 564, 924 for a 1080 x 1800 content area and size 48. The same setup with the header VISIBLE and a title bar content width of 720 must land at x 672. A content child for a page with hasHeader, dirty and visible all false must get top 100 and bottom 1650 for the bounds in the worked example. A 2004 page wrapped in a MyScrollView must be placed at its inner BasePage bounds. A pass with only bar children, run before the content bounds exist, must not touch the content-area rule at all.

@@ -5,7 +5,9 @@
  * entry may be recorded through actionHandler.addPage, and the new view goes in through
  * replaceView. The header and toolbar are then shown or hidden from the page's ViewState. onLayout
  * places every child by its tag code against the bounds fields, shrinking the content area around
- * visible bars. layoutPanels creates the first page and ensurePanels builds the bars on demand.
+ * visible bars; that area is worked out at most once per pass, and the loading indicator is
+ * centred in the content area unless it sits on a visible title bar. layoutPanels creates the
+ * first page and ensurePanels builds the bars on demand.
  */
 package com.torvivio.android.simple.app;
 
@@ -61,6 +63,12 @@
 		if (view instanceof PageCallback) {
 			((PageCallback) view).onShow(false);
 		}
+	}
+
+	// Measures a child to the size of bounds and lays it out there.
+	void placeChild(View v, Bounds bounds) {
+		v.measure(bounds.width(), bounds.getHeight());
+		v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 
 	/**
@@ -242,8 +250,8 @@
 	@Override
 	public void layoutPanels(Bounds bounds, int ref) {
 		super.layoutPanels(bounds, ref);
-		// The loading indicator is half the title bar height, so 96 px gives 48 px; onLayout uses
-		// this size for child 999 and the loadingBar.
+		// The loading indicator is half the title bar height, so 96 px gives 48 px; layoutIndicator
+		// uses this size for child 999 and onLayout for the loadingBar.
 		loadingSize = AppController.getTitleBarHeight() / 2;
 		if (AppController.config.left != 2900) {
 			// Unless config.left is 2900, a start at code 2049 opens the default page instead.
@@ -260,6 +268,27 @@
 		// the bars after the first page (a start at another page than 2004, e.g. a push): the toolbar reads the page shown
 		if (AppController.config.left != 2900 && ref != 2004)
 			ensurePanels();
+	}
+
+	/**
+	 * Places the loading indicator (child 999). With the header visible, it sits at the right end
+	 * of the title bar's content: content width 720 and size 48 put it at x 672. Otherwise it is
+	 * centred in the content area: 1080 x 1800 with size 48 gives left 516 and top 876.
+	 */
+	void layoutIndicator(View v) {
+		v.measure(loadingSize, loadingSize);
+		if (AppController.config.enabled && headerView != null
+				&& headerView.getVisibility() == View.VISIBLE
+				&& AppController.config.left != 2700) {
+			int iconLeft = (((TitleBar) headerView).getContentWidth() - loadingSize);
+			v.layout(iconLeft, loadingSize / 2, iconLeft + loadingSize,
+					3 * loadingSize / 2);
+		} else {
+			int top = (contentBounds.height() - loadingSize) / 2;
+			int left = (contentBounds.width() - loadingSize) / 2;
+			v.layout(left, top, (contentBounds.width() + loadingSize) / 2,
+					(contentBounds.height() + loadingSize) / 2);
+		}
 	}
 
 	@Override
@@ -397,6 +426,28 @@
 	}
 
 	/**
+	 * The area left to the content page around the bars. Example with config.left not 2900:
+	 * topBounds 0-100, toolbar top 1700 and strip top 1650, for a page with hasHeader, dirty and
+	 * visible all false, give top 100 and bottom 1650, since the strip check runs last and wins.
+	 */
+	Bounds computeContentBounds() {
+		boolean right = isRightEnabled();
+		Bounds tmpBound = new Bounds(contentBounds.left,
+				isLeftEnabled() ? topBounds.top : topBounds.bottom,
+				contentBounds.right,
+				right ? toolbarBounds.bottom : contentBounds.bottom);
+		if (AppController.config.left != 2900) {
+			if (!right) {
+				tmpBound.bottom = toolbarBounds.top;
+			}
+			if (!isHalfEnabled()) {
+				tmpBound.bottom = footerBounds.top;
+			}
+		}
+		return tmpBound;
+	}
+
+	/**
 	 * When both bars exist, they and the strip are made visible. Otherwise all three are created
 	 * with codes 1501, 1502 and 1099 at their bounds and added by replaceView, without setting
 	 * visibility.
@@ -433,6 +484,9 @@
 		// at or above the margin; other values use the superclass layout.
 		if (b <= 0 || b >= AppController.getMargin()) {
 			int count = getChildCount();
+			// The content area depends only on the current page's state, so it is worked out at
+			// most once per pass, when the first content child is met.
+			Bounds pageBounds = null;
 			for (int i = 0; i < count; i++) {
 				View v = getChildAt(i);
 				// each child is identified by the page code in its tag
@@ -441,70 +495,33 @@
 					if (tmp != 1588 && tmp != 1587) {
 						if (tmp == 1099) {
 							if (AppController.config.left != 2900) {
-								v.measure(footerBounds.width(), footerBounds
-										.getHeight());
-								v.layout(footerBounds.left, footerBounds.top,
-										footerBounds.right, footerBounds.bottom);
+								placeChild(v, footerBounds);
 							}
 						} else if (tmp == 2004) {
-							Bounds tmpBound;
-							if (v instanceof MyScrollView) {
-								MyScrollView msv = (MyScrollView) v;
-								// A 2004 page wrapped in MyScrollView is unwrapped to read its
-								// BasePage bounds.
-								BasePage p = (BasePage) msv.content;
-								tmpBound = p.bounds;
-							} else {
-								tmpBound = ((BasePage) v).bounds;
-							}
-							v.measure(tmpBound.getWidth(), tmpBound.getHeight());
-							v.layout(tmpBound.left, tmpBound.top, tmpBound.right,
-									tmpBound.bottom);
+							// A 2004 page wrapped in MyScrollView is unwrapped to read its
+							// BasePage bounds.
+							View inner = v instanceof MyScrollView ? ((MyScrollView) v).content
+									: v;
+							placeChild(v, ((BasePage) inner).bounds);
 						} else if (tmp == 1501) {
 							if (AppController.config.left != 2900) {
-								v.measure(topBounds.width(), topBounds
-										.getHeight());
-								v.layout(topBounds.left, topBounds.top,
-										topBounds.right, topBounds.bottom);
+								placeChild(v, topBounds);
 							}
 						} else if (tmp == 1502) {
 							if (AppController.config.left != 2900) {
-								v.measure(toolbarBounds.width(), toolbarBounds
-										.getHeight());
-								v.layout(toolbarBounds.left, toolbarBounds.top,
-										toolbarBounds.right, toolbarBounds.bottom);
+								placeChild(v, toolbarBounds);
 							}
 						} else {
-							// Example with config.left not 2900: topBounds 0-100, toolbar top 1700
-							// and strip top 1650, for a page with hasHeader, dirty and visible all
-							// false, give top 100 and bottom 1650, since the strip check runs last
-							// and wins.
-							Bounds tmpBound = new Bounds(contentBounds.left,
-									isLeftEnabled() ? topBounds.top
-											: topBounds.bottom, contentBounds.right,
-									isRightEnabled() ? toolbarBounds.bottom
-											: contentBounds.bottom);
-
-							if (AppController.config.left != 2900) {
-								if (!isRightEnabled()) {
-									tmpBound.bottom = toolbarBounds.top;
-								}
-								if (!isHalfEnabled()) {
-									tmpBound.bottom = footerBounds.top;
-								}
+							if (pageBounds == null) {
+								pageBounds = computeContentBounds();
 							}
-							v.measure(tmpBound.getWidth(), tmpBound.getHeight());
-							v.layout(tmpBound.left, tmpBound.top, tmpBound.right,
-									tmpBound.bottom);
+							placeChild(v, pageBounds);
 						}
 					} else {
 						// Full-screen children take screenBounds from the origin, and the
 						// loadingBar is placed near the right edge.
-						v.measure(screenBounds.width(), screenBounds.height());
-						Bounds tmpBound = new Bounds(0, 0, screenBounds.width(),
-								screenBounds.height());
-						v.layout(tmpBound.left, tmpBound.top, tmpBound.right,
-								tmpBound.bottom);
+						placeChild(v, new Bounds(0, 0, screenBounds.width(),
+								screenBounds.height()));
 						try {
 							// The icon sits two icon widths in from the right edge, with its top
 							// half an icon down. For example, width 1080 and loadingSize 540 give
@@ -520,32 +537,8 @@
 
 					}
 				} else {
-					// With the header visible, the indicator sits at the right end of the title
-					// bar's content: content width 720 and size 48 put it at x 672.
-					if (AppController.config.enabled && headerView != null
-							&& headerView.getVisibility() == View.VISIBLE
-							&& AppController.config.left != 2700) {
-						v.measure(loadingSize, loadingSize);
-						int iconLeft = (((TitleBar) headerView).getContentWidth() - loadingSize);
-						v.layout(iconLeft, loadingSize / 2, iconLeft + loadingSize,
-								3 * loadingSize / 2);
-					} else if (AppController.config.enabled && headerView != null
-							&& headerView.getVisibility() == View.GONE
-							&& AppController.config.left != 1602) {
-						v.measure(loadingSize, loadingSize);
-						int top = (contentBounds.height() - loadingSize) / 2;
-						int left = (contentBounds.width() - loadingSize) / 2;
-						v.layout(top, left, (contentBounds.height() + loadingSize) / 2,
-								(contentBounds.width() + loadingSize) / 2);
-					} else {
-						// Otherwise the indicator is centred in the content area: 1080 x 1800 with
-						// size 48 gives left 516 and top 876.
-						v.measure(loadingSize, loadingSize);
-						int top = (contentBounds.height() - loadingSize) / 2;
-						int left = (contentBounds.width() - loadingSize) / 2;
-						v.layout(left, top, (contentBounds.width() + loadingSize) / 2,
-								(contentBounds.height() + loadingSize) / 2);
-					}
+					// Child 999 is the loading indicator.
+					layoutIndicator(v);
 				}
 			}
 		} else if (b > 0 && b <= AppController.getMargin()) {
